When a device upgrade fails, a screen can turn the error code into a message for the user, but it cannot learn what sort of failure it was. Some codes mean the network is at fault: the login failed on the network, there is no network, the connection is not wifi, or the device has dropped off. In those cases the user can check the connection and try again, and a screen should be able to offer that. Let callers ask whether a given upgrade error code is a network problem. Messages for all existing codes must stay exactly as they are.

Today the only thing a caller gets from an upgrade error code is a string resource id. The switch assigns resId and returns it, and whatever the code said about the cause is flattened into a text. UpgradeOneDeviceActivity works this way: it passes msg.arg1 to getUpgradeErrorResId and hands the result to openCertainPopupWindow. A screen that wants to treat a lost connection differently from, say, a file that could not be created has nothing to branch on.

The knowledge is already here, though. Code 400010 gives device_login_network_error, 400012 gives device_upgrade_no_network, 400014 gives device_upgrade_not_wifi_network and 400022 gives device_network_disconnected. All four texts tell the user that a connection is the trouble. Without a question to ask, a screen has to repeat those numbers itself, and such a copy drifts as soon as a code is introduced or changes meaning. So the answer belongs next to the mapping, as a second static method that takes the same int and returns a boolean. I call it isNetworkError.

One cheap way to write it is to call getUpgradeErrorResId and compare the result with the four resource ids. I decide against that, because it makes the classification depend on wording. Several codes can share a text, and if someone later points a server code at one of the network messages, that code silently becomes a network problem. If someone gives 400014 a new text, it silently stops being one. The cause is a property of the code, so the new method should switch on the code.

Switching on the code means the same four numbers are needed in two places, and a bare 400012 in each is easy to mistype. I therefore give these four private names: ERROR_LOGIN_NETWORK, ERROR_NO_NETWORK, ERROR_NOT_WIFI_NETWORK and ERROR_DEVICE_NETWORK_DISCONNECTED. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels in both switches. I leave the neighbouring codes, such as 400013 and 400023, as plain numbers, since naming them would do nothing for this question. The names stay private because nobody needs them to ask it.

The names follow the texts rather than a theory of mine about who sends the codes. The one piece of origin information in the present lines is the comment above 400012, which says that the auto-download service posts it when its network type is not 3, and that its downloadFile posts 400014 before connecting. That remark is still useful, but it explains the two numbers, and the numbers now live with the constants. I move each half to the constant it describes, so that it does not hang over a case label that no longer contains a number.

The line I have to draw is what counts as a network problem. Code 400013 sits between two of the network codes and gives device_ftp_server_error. A server that cannot be reached may look like a network fault from a distance, but the text blames the server, and checking the wifi does not help when the server is at fault. I keep it out and say so in the method's description. The phone side and the device side both count, so 400022 is in: a device that has dropped off is still something the user fixes by looking at a connection.

Two inputs show the difference. For 400014 the present switch gives device_upgrade_not_wifi_network and there is nothing more to ask. With the change it gives the same id, because ERROR_NOT_WIFI_NETWORK is 400014, and isNetworkError(400014) returns true. For 400013 the text is device_ftp_server_error before and after, and isNetworkError(400013) returns false through the default branch.

Codes that nobody has listed need an answer too. The mapping ends with device_upgrade_fail_desc as the text for whatever is left over, and the new method mirrors that by returning false for everything but the four codes, including 0 and negative values. False is the safer guess: telling a user to check the network for an unknown failure sends them after the wrong thing, while staying silent leaves them with the message they get now. No input throws.

Existing callers notice nothing. The signature of getUpgradeErrorResId is untouched, the four relabelled cases keep their values and their assignments, and the call that passes msg.arg1 compiles and gets the same id as before. I do not alter any screen here. Whether the popup should gain a retry or a shortcut to the network settings is a decision for that screen, and it can now make it with one call.

The comment at the top of the file also needs attention. It describes the class as something that only maps a code to a resource id, which is no longer the whole story once it answers a second question. I extend that sentence and keep the part about having no state and making no other calls, since the new method is a plain switch and respects both.

A test should pin down both sides. It should check that 400010, 400012, 400014 and 400022 return true, and that their resource ids are still the four named above, which catches a mistyped constant in either direction. It should also check that the close neighbours 400013 and 400023 return false, along with 0, a negative number and some code that no one uses. The method needs no Android context, so a plain unit test is probably enough, as long as the R class is on the test classpath.

@@ -1,12 +1,27 @@
 /*
- * Maps an upgrade error code to a string resource id for the text shown to the user, with no state
- * and no other calls.
+ * Maps an upgrade error code to a string resource id for the text shown to the user, and tells
+ * whether the code stands for a network problem, with no state and no other calls.
  */
 package com.oblatix.deviceupgrade;
 
 import com.oblatix.R;
 
 public class DeviceUpgradeUtils {
+
+    // The codes that stand for a network problem. They have names because both methods below
+    // switch on them, and the two must agree on the numbers.
+
+    // Logging in to the device failed on the network.
+    private static final int ERROR_LOGIN_NETWORK = 400010;
+
+    // The auto-download service posts this one when its network type is not 3.
+    private static final int ERROR_NO_NETWORK = 400012;
+
+    // The downloadFile of the auto-download service posts this one before connecting.
+    private static final int ERROR_NOT_WIFI_NETWORK = 400014;
+
+    // The device has lost its network connection.
+    private static final int ERROR_DEVICE_NETWORK_DISCONNECTED = 400022;
 
     /**
      * 获取设备升级错误码对应的文本描述资源id
@@ -66,18 +81,16 @@
             case 400007:
                 resId = R.string.device_create_file_fail;
                 break;
-            case 400010:
+            case ERROR_LOGIN_NETWORK:
                 resId = R.string.device_login_network_error;
                 break;
-            // 400012 is the code the auto-download service posts when its network type is not 3,
-            // and 400014 is the one its downloadFile posts before connecting.
-            case 400012:
+            case ERROR_NO_NETWORK:
                 resId = R.string.device_upgrade_no_network;
                 break;
             case 400013:
                 resId = R.string.device_ftp_server_error;
                 break;
-            case 400014:
+            case ERROR_NOT_WIFI_NETWORK:
                 resId = R.string.device_upgrade_not_wifi_network;
                 break;
             case 400020:
@@ -86,7 +99,7 @@
             case 400021:
                 resId = R.string.camera_password_error;
                 break;
-            case 400022:
+            case ERROR_DEVICE_NETWORK_DISCONNECTED:
                 resId = R.string.device_network_disconnected;
                 break;
             case 400023:
@@ -101,4 +114,30 @@
         return resId;
     }
 
+    /**
+     * 判断设备升级错误码是否属于网络问题，即用户检查网络后可以重试的错误
+     * 手机端和设备端的网络问题都算在内，服务器错误（例如400013）不算
+     * @param errorCode 错误码
+     * @return true 网络问题，false 其他错误或未知错误码
+     */
+    public static boolean isNetworkError(int errorCode){
+        boolean networkError;
+        // This goes by the code and not by the text it maps to, so that a change of wording
+        // above cannot change the answer here.
+        switch (errorCode) {
+            case ERROR_LOGIN_NETWORK:
+            case ERROR_NO_NETWORK:
+            case ERROR_NOT_WIFI_NETWORK:
+            case ERROR_DEVICE_NETWORK_DISCONNECTED:
+                networkError = true;
+                break;
+            // An unknown code is not blamed on the network, since that could send the user
+            // after the wrong thing.
+            default:
+                networkError = false;
+                break;
+        }
+        return networkError;
+    }
+
 }
